Anyone who registers for task change events gets every change, whatever happened to the task. A listener that only cares about deletions or new comments must check the operation code itself, and forgetting that check means it reacts to the wrong changes. Let a registration say which of the task operations it wants, for ordinary, queued and synchronous listeners and for listener classes instantiated on the event. Naming no operation, or a code that is not a task operation, should be refused at registration. Existing registrations must keep receiving everything, and removal should be called as today.

A task change event carries an operation code, and the comment above the constants says the codes run from 1 to 7. The code is the most important thing about the event, because creating a task and updating one have little in common for most consumers. Yet none of the registration methods takes any account of it. A caller hands over a listener, and for a queue also a name, and that is all it can say.

The adapters show the same gap from the other side. Listener.onEvent casts the event to ITaskChangedEvent, casts the listener to IListener and forwards the call unconditionally. SynchronousListener.onEvent does the same with onSynchronousEvent. So every registered callback runs for every task change, and the choice of what matters is left to the body of each callback. The audit logger, for one, switches on getOperation, which suits it, but a consumer with a single interest has to repeat a guard that really belongs to its registration.

The adapters are the natural place for the choice. They already sit between the event machinery and the callback, they are bound to this event type, and they hold the event in its proper type just before forwarding it. Selection by operation is also specific to this interface: the comment on the constants points out that ITaskTimedEvent also uses 1, so a code means nothing without its event type. Putting the selection into the shared listener base classes would force them to know about codes they cannot interpret.

I considered a separate callback interface with one method per operation. It would read well, but it makes every consumer choose between two callback shapes, and it needs its own adapters for all the registries. Keeping IListener and ISynchronousListener as they are and letting the registration carry the operations means an existing listener can be narrowed at the place where it is registered, without touching its body.

The operations are held in a small immutable class, OperationSet, nested in the interface so that both adapter classes can share it. It stores the selected codes as bits of an int, bit n for code n, which is ample for seven codes and needs no allocation per event. A separate flag marks the set that accepts everything. I prefer the flag to a mask with all bits on, because an unrestricted registration must go on receiving an event even if its code is none of the known constants, and a mask cannot express that safely.

The bit test has one trap. Java takes an int shift count modulo 32, so 1 << 33 equals 1 << 1. Without a range check, an event with the stray code 33 would look like OPERATION_CREATE_NEW to a restricted listener. The accepts method therefore checks that the code lies between OPERATION_CREATE_NEW and OPERATION_ASSIGNMENT_UPDATED before it looks at the bits. The same check guards the codes given at registration.

Take a listener that only wants new tasks, and an event for an update, whose code is 2. Today the adapter forwards it, and the callback runs unless it checks the code itself. With the listener registered for OPERATION_CREATE_NEW, the stored bits are 1 << 1, which is 2, while the event gives 1 << 2, which is 4. The two have no bit in common, so accepts returns false and the callback is not run. An event with code 1 gives 2, matches, and is forwarded exactly once by that adapter.

The same update event sent to a listener registered through the plain add(listener) takes the other path. The one-argument constructor passes OperationSet.ANY, accepts returns true before it even reads the operation, and the callback receives the event as it does now. This is what keeps present callers safe. The overloads with trailing int arguments do not disturb them at compile time either, since Java prefers a method that fits without variable arguments, so add(listener) and add(listener, queue_name) still resolve to the methods they use today.

A variable argument list can be empty, for instance when a caller passes an array it built itself. Treating that as everything would be a surprise, and treating it as nothing would register a listener that never runs. I refuse it with an IllegalArgumentException, and I refuse a code outside the known range in the same way, with the code in the message. Both fail during registration, where the mistake is easy to trace. Giving the same code twice is harmless, because setting a bit again changes nothing.

For the synchronous adapter I have to respect the protected constructor, which exists so that subclasses can bind to a different event class. Operation codes of this interface may mean nothing to such a subclass, so that constructor always uses OperationSet.ANY and its signature stays as it is. The existing constructor taking only the listener also stays, since classes in the same package may call it. If a subclass relies on the onEvent given here, it still gets every event forwarded.

For a listener class registered through instantiateOnEvent, the adapter carries no listener of its own and serves the class-based wrapper. I give that adapter the operations too, so the filter applies when the wrapper hands it the event. The wrapper probably creates the listener object before it calls the adapter, in which case an unwanted event still costs an instantiation although the callback does not run. That is acceptable, and the comment on the overload promises only that the callback is not run. For a queue likewise, an unwanted event still passes through the queue and is dropped on delivery.

Removal needs no new methods. The remove methods take the listener, and for queues the queue name, and the restricted adapters hand the same listener and the same event class to the superclass as the plain ones do. So a restricted registration should be found by the same call. What I still have to check is how the base classes treat one listener that is registered twice with different operations: whether both entries are kept, and whether a single remove drops both. The comments make no promise about that case.

The range check creates one coupling worth writing down. If someone later adds an eighth code, a restricted registration for it is refused until the upper bound in OperationSet moves along. I put a remark on the constants themselves, because that is where such a change starts. The introductory comment also says that the adapter casts and forwards, which is no longer the whole story for a restricted registration, so it gains a sentence about the operations.

A test should pin down that a listener registered for two operations receives exactly those two when all seven are sent, for each of the ordinary, queue and synchronous registries and for a class registered by type. It should confirm that a plain registration still receives all seven and also an event with an unknown code, while a restricted one ignores code 33 even when it selected OPERATION_CREATE_NEW. It should check that an empty array, 0 and 8 are each rejected with IllegalArgumentException. Finally, it should remove a restricted listener through the existing remove call and see that nothing more arrives.

@@ -3,7 +3,8 @@
  * and its data before and after. Three registries are offered: Listeners, QueueListeners tied to a
  * named queue, and SynchronousListeners. Each wraps the caller's callback in an adapter bound to
  * ITaskChangedEvent.class that casts the event and forwards it. instantiateOnEvent and
- * remove(Class) register and unregister a listener class instead of an instance.
+ * remove(Class) register and unregister a listener class instead of an instance. A registration may
+ * name the OPERATION_* codes it wants; its adapter then drops events with any other code.
  */
 package com.talrero.portal.service.task.event;
 
@@ -21,7 +22,8 @@
 
     /**
      * Operation codes 1 to 7 for getOperation; ITaskTimedEvent also uses 1, so a code has meaning
-     * only together with its event type.
+     * only together with its event type. OperationSet relies on the codes being contiguous, so a
+     * new code must also extend the range it checks.
      */
     public static final int OPERATION_CREATE_NEW                = 1;
     public static final int OPERATION_UPDATE                    = 2;
@@ -67,14 +69,84 @@
      */
     Object getNewTaskData();
 
+    /**
+     * An immutable selection of OPERATION_* codes. The adapters below consult it before they
+     * forward an event, so a listener registered for some operations is not called for the others.
+     */
+    public static final class OperationSet
+    {
+        /**
+         * Accepts every event, even one whose code is none of the OPERATION_* constants.
+         */
+        static final OperationSet ANY = new OperationSet(true, 0);
+
+        private final boolean m_any;
+
+        /**
+         * Bit n is set when operation code n is selected.
+         */
+        private final int m_codes;
+
+        private OperationSet(boolean any, int codes)
+        {
+            m_any = any;
+            m_codes = codes;
+        }
+
+        /**
+         * @throws IllegalArgumentException if no code is given or one is not an OPERATION_* code
+         */
+        static OperationSet of(int[] operations)
+        {
+            if (operations.length == 0)
+            {
+                throw new IllegalArgumentException("No task operation given");
+            }
+            int codes = 0;
+            for (int operation : operations)
+            {
+                if (!isKnown(operation))
+                {
+                    throw new IllegalArgumentException("Unknown task operation: " + operation);
+                }
+                codes |= 1 << operation;
+            }
+            return new OperationSet(false, codes);
+        }
+
+        boolean accepts(ITaskChangedEvent event)
+        {
+            if (m_any)
+            {
+                return true;
+            }
+            // The range check comes first because a shift by 33 would select the same bit as 1.
+            int operation = event.getOperation();
+            return isKnown(operation) && (m_codes & (1 << operation)) != 0;
+        }
+
+        private static boolean isKnown(int operation)
+        {
+            return operation >= OPERATION_CREATE_NEW && operation <= OPERATION_ASSIGNMENT_UPDATED;
+        }
+    }
+
     public static class Listeners extends IEvent.Listeners
     {
 
         private static class Listener extends IEvent.Listeners.Listener
         {
+            private final OperationSet m_operations;
+
             Listener(IListener listener)
             {
+                this(listener, OperationSet.ANY);
+            }
+
+            Listener(IListener listener, OperationSet operations)
+            {
                 super(listener, ITaskChangedEvent.class);
+                m_operations = operations;
             }
 
             /**
@@ -83,15 +155,26 @@
              */
             Listener()
             {
+                this(OperationSet.ANY);
+            }
+
+            Listener(OperationSet operations)
+            {
                 super(ITaskChangedEvent.class);
+                m_operations = operations;
             }
 
             /**
-             * Casts the event and listener back to this interface's types and forwards the call.
+             * Casts the event and listener back to this interface's types and forwards the call
+             * if the operation of the event is selected.
              */
             protected void onEvent(Object ev, Object listener)
             {
-                ((IListener)listener).onEvent((ITaskChangedEvent)ev);
+                ITaskChangedEvent event = (ITaskChangedEvent)ev;
+                if (m_operations.accepts(event))
+                {
+                    ((IListener)listener).onEvent(event);
+                }
             }
         }
 
@@ -100,9 +183,27 @@
             add(new ITaskChangedEvent.Listeners.Listener(listener));
         }
 
+        /**
+         * Registers the listener only for the given OPERATION_* codes, at least one.
+         */
+        public static void add(IListener listener, int... operations)
+        {
+            add(new ITaskChangedEvent.Listeners.Listener(listener, OperationSet.of(operations)));
+        }
+
         public static void instantiateOnEvent(Class<?> cls_listener)
         {
             add(new BaseListeners.ClassEvListener(cls_listener, new ITaskChangedEvent.Listeners.Listener()));
+        }
+
+        /**
+         * Registers the listener class so that its callback runs only for the given OPERATION_*
+         * codes, at least one.
+         */
+        public static void instantiateOnEvent(Class<?> cls_listener, int... operations)
+        {
+            add(new BaseListeners.ClassEvListener(cls_listener,
+                    new ITaskChangedEvent.Listeners.Listener(OperationSet.of(operations))));
         }
 
         public static void remove(IListener listener)
@@ -133,6 +234,15 @@
             add(new ITaskChangedEvent.Listeners.Listener(listener), queue_name);
         }
 
+        /**
+         * Registers the listener only for the given OPERATION_* codes, at least one. Other events
+         * still pass through the queue and are dropped on delivery.
+         */
+        public static void add(IListener listener, String queue_name, int... operations)
+        {
+            add(new ITaskChangedEvent.Listeners.Listener(listener, OperationSet.of(operations)), queue_name);
+        }
+
         public static void remove(IListener listener, String queue_name)
         {
             remove(listener, ITaskChangedEvent.class, queue_name);
@@ -144,20 +254,33 @@
         protected static class SynchronousListener extends
                 IEvent.SynchronousListeners.SynchronousListener {
 
+            private final OperationSet m_operations;
+
             SynchronousListener(ISynchronousListener listener) {
+                this(listener, OperationSet.ANY);
+            }
+
+            SynchronousListener(ISynchronousListener listener, OperationSet operations) {
                 super(listener, ITaskChangedEvent.class);
+                m_operations = operations;
             }
 
             /**
-             * Protected so subclasses can bind the adapter to a different event class.
+             * Protected so subclasses can bind the adapter to a different event class. Such an
+             * adapter is never restricted to some operations.
              */
             protected SynchronousListener(Object listener, Class<?> itf_event) {
                 super(listener, (Class) itf_event);
+                m_operations = OperationSet.ANY;
             }
 
             protected void onEvent(Object ev, Object listener)
             {
-                ((ISynchronousListener) listener).onSynchronousEvent((ITaskChangedEvent) ev);
+                ITaskChangedEvent event = (ITaskChangedEvent) ev;
+                if (m_operations.accepts(event))
+                {
+                    ((ISynchronousListener) listener).onSynchronousEvent(event);
+                }
             }
         }
 
@@ -166,6 +289,15 @@
             add(new ITaskChangedEvent.SynchronousListeners.SynchronousListener(listener));
         }
 
+        /**
+         * Registers the listener only for the given OPERATION_* codes, at least one.
+         */
+        public static void add(ISynchronousListener listener, int... operations)
+        {
+            add(new ITaskChangedEvent.SynchronousListeners.SynchronousListener(listener,
+                    OperationSet.of(operations)));
+        }
+
         public static void remove(ISynchronousListener listener)
         {
             remove(listener, ITaskChangedEvent.class);
